Tests that wait for the suite to send an SMS have to poll the printed output themselves, and when such a wait times out the failure names only the screen and the log, not which SMS went out. Tests need a ready wait for the n-th SMS and a timeout message that lists the SMS sent.

`waitUntil` polls a condition for ten seconds. When time runs out it fails with a message made of `current()` and the text of every `StringItem` in `LogForm`. `sent()` separately scans everything printed to the console for lines starting with "SMS to " and returns them trimmed. Nothing ties the two together. Tests of the low-level MIDlet count the SMS and read `Phone.sent().get(count)`. To avoid reading too early, each such test has to wrap that read in its own `waitUntil` on `sent().size()`. And when the expected SMS never comes, the failure says nothing about what was sent instead. That is exactly what I would need to see: a wrong number of SMS, or one sent to the wrong place.

I want a waiting accessor named like `waitFor`: `waitForSms(int index)` waits until more than `index` SMS have been printed, then returns the one at `index`. I am keeping the existing `sent()` unchanged rather than making it block. Its callers use it as a snapshot, and a blocking list would change what they get. I also want `waitUntil`'s failure message to list the SMS sent so far, each on its own line. That way every timeout in these tests shows the SMS state next to the screen and the log, not only the waits made through the new helper. The message only grows. Its first parts stay as they are.

Since `waitForSms` goes through `waitUntil`, a missing SMS fails the same way as any other wait, with the new listing included. A negative index makes the condition true at once, and `get` then throws `IndexOutOfBoundsException`. That is a plain misuse, so I leave it to surface that way. A test should pin down two things. `waitForSms(0)` after the suite sends its first SMS returns that one trimmed line. A timeout message carries each "SMS to " line.

Suppose exactly one line beginning "SMS to " has been printed. Today `sent().get(1)` throws `IndexOutOfBoundsException` straight away, and any other wait that times out reports only the screen and the log. After the change, `waitForSms(0)` returns that line without delay. `waitForSms(1)` polls for ten seconds and then fails with "timed out; the screen is …, the log:…, the SMS sent:", followed by that one line on a new line.

@@ -62,7 +62,11 @@
                 for (int i = 0; i < LogForm.getInstance().size(); i++) {
                     log.append(((StringItem) LogForm.getInstance().get(i)).getText());
                 }
-                fail("timed out; the screen is " + current() + ", the log:" + log);
+                StringBuilder sms = new StringBuilder();
+                for (String line : sent()) {
+                    sms.append('\n').append(line);
+                }
+                fail("timed out; the screen is " + current() + ", the log:" + log + ", the SMS sent:" + sms);
             }
             try {
                 Thread.sleep(20);
@@ -182,4 +186,10 @@
         }
         return lines;
     }
+
+    /** Waits until the suite has sent more than index SMS, and gives the one at index. */
+    static String waitForSms(int index) {
+        waitUntil(() -> sent().size() > index);
+        return sent().get(index);
+    }
 }
